The title row misbehaves when its view is bound more than once or when its icon changes quickly. Each bind leaves another text listener on the title field, so one keystroke is saved several times, and refilling the field sends the cursor back to the start. An emoji icon that loads slowly can replace one chosen later, so the row shows something other than what was saved. A cleared icon is saved as an empty string, yet that string is still looked up as an emoji. Repeated binds should save each change once, and the icon should always match the latest choice.

The title field gets its listener from an anonymous TextWatcher that is created inside the bind code and passed to addTextChangedListener. Nothing keeps a reference to that object, so nothing can remove it later. RecyclerView is free to bind the same view again, and every further bind puts one more watcher on the same titleEditText. All of them call saveChangedText, and the old ones keep whatever saveChangedText they captured when they were created.

The order of the calls makes this worse. The watcher is attached before setText, so filling in the stored title counts as a change and is saved back. Take a requestMap whose "title" is "Notes". The first bind saves "Notes" once. The second bind on the same view adds a second watcher, and its setText then triggers both of them, so "Notes" is saved twice. After that, typing one "s" reports "Notess" twice, and a third bind raises that to three times.

The known caller stores each pair with requestMap[key] = text, so today the repeated saves write the same value and do no visible harm there. That is luck rather than design. If a view were handed to another instance of this definition, the leftover watcher would write the new title through the old instance's callback, into a map that belongs to something else. I prefer that a bind leaves exactly one watcher behind, whichever instance performs it.

The first need is therefore a place to remember the watcher. A field on the definition would be the shortest answer, but it knows only the last watcher that this instance created and misses one left by another instance. The view is what actually carries the leftovers, so the view should carry the reference too. The plain tag of titleEditText is already taken by "title", which leaves the keyed form of setTag. That form requires an application resource id as its key, and R.layout.item_svg_title is one that this class already inflates, so I can use it under the name stateKey without adding a resource.

With the previous watcher removed first, the fill can happen while none of this row's watchers is attached. The save that setText used to cause must survive, though. When there is no stored title, setText(null) leaves an empty field and the present watcher reports "title" with an empty string, and the dialog may well count on that key being present. So I save the field's text explicitly, once, after filling it and before attaching the new watcher. I read it back from the field rather than from requestMap, so that any input filter on the field still shapes the saved value as it does now.

An explicit fill also lets me skip setText when the field already holds the right text. At present a second bind calls setText with "Notes" over "Notes", which resets the selection to the start, and somebody typing in the middle of a word loses their place. Under the new code the comparison finds equal strings and leaves the field alone, so the cursor stays. A missing title becomes an empty string for this comparison, so an empty field is left alone too, while a field that still shows "Notes" is cleared.

The icon has a different fault with a similar root: the view does not know which value it is meant to show. For a non-null emoji, setSvgImageView starts itemAsync, waits for getEmojiSvg and then draws whatever came back. Suppose the user picks emoji A and then emoji B, and A takes longer to load. "emoji_icon" holds B and B is drawn first, but then A's result arrives and setSVG puts A on the row. The row now contradicts the saved value until something draws it again. Clearing the icon while A is loading fails in the same way, because the default drawable is set at once and A then covers it.

I fix this by having setSvgImageView write the requested emoji into the same keyed tag, this time on the SVGImageView, before it decides anything. When a result arrives, the code inside main(itemView) compares that tag with the emoji the load was started for. In the example the tag holds B when A arrives, so A is dropped, and B is drawn whichever of the two finishes first. If A is picked, then B, then A again, both loads of A pass the check, which is harmless because both want the same picture.

I considered a counter that rises with each request, and also cancelling the earlier load. Cancelling depends on what itemAsync returns, which I would have to check, and it would still need a handle stored per view. A counter needs the same storage as the emoji and says less when somebody reads it. The tag is written when a draw is requested and read inside main(itemView), which is presumably the main thread in both cases, so it should need no locking.

The cleared icon is the remaining inconsistency. A null pick is saved as an empty string but redrawn as null, so the two paths differ. The null goes straight to defaultDrawable, whereas an empty string fails the emoji == null test and is passed to getEmojiSvg. The stored empty string presumably comes back on the next bind, and the default icon then appears only if the lookup returns null, and only after the wait. Treating null and empty alike in setSvgImageView removes that detour, and the click handler can then save and draw one and the same value.

The signature of setSvgImageView stays as it is, including its default argument, and so do both keys and the values stored under them. What a caller can notice is the number of saveChangedText calls: one for the fill and one per text change, however often the view has been bound. The TextWatcher becomes a small nested class that receives a callback, which keeps its two empty overrides out of the bind code. The comment on setSvgImageView also has to mention the empty string and the rule about outdated results.

Tests should bind one view twice with "title" set to "Notes", expect one save per bind, then change the text and expect exactly one more. A second bind with the cursor at position 2 should leave it there, and a map without "title" should still produce one save of an empty string. For the icon, a controllable loader should finish A after B and leave B on the view, and finish A after a clear and leave the default drawable. An empty "emoji_icon" should show the default without starting a load.

@@ -35,6 +35,10 @@
 internal class GroupNameItemDefinition(private val requestMap: Map<String, String>, private val page: Page?, private val saveChangedText: (key: String, text: String) -> Unit) :
     ItemDefinition {
 
+    // Key for the state this row keeps in view tags. A keyed tag needs a resource id, and the row's
+    // own layout id is specific to it.
+    private val stateKey = R.layout.item_svg_title
+
     override fun viewCreator(): (ViewGroup) -> View = {
         LayoutInflater.from(it.context).inflate(R.layout.item_svg_title, it, false)
     }
@@ -61,53 +65,58 @@
             // Lets the user pick an emoji as the icon and saves the choice
             setOnClickListener { view ->
                 open(view.findFragment<Fragment>()) {
-                    // A null pick is saved as an empty string but redrawn as null, which shows
+                    // A null pick is saved and redrawn as the same empty string, which shows
                     // defaultDrawable.
-                    saveChangedText("emoji_icon", it.orEmpty())
-                    setSvgImageView(itemView, this, it, defaultDrawable)
+                    val emoji = it.orEmpty()
+                    saveChangedText("emoji_icon", emoji)
+                    setSvgImageView(itemView, this, emoji, defaultDrawable)
                 }
             }
         }
         with(binding.titleEditText) {
             hint = R.string.folder_input_hint.stringRes()
             tag = "title"
-            // The watcher is attached before setText below, so filling in the stored title also
-            // fires afterTextChanged and saves it back.
-            addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The key comes from the tag set above, so this saves under "title".
-                    saveChangedText(binding.titleEditText.tag.toString(), s.toString())
-                }
-            })
-
-            setText(requestMap["title"])
+            // A view that is bound again still carries the watcher of its previous bind. It is
+            // removed before the text is filled in, so it does not report the fill as an edit.
+            val previousWatcher = getTag(stateKey) as? TextWatcher
+            if (previousWatcher != null) {
+                removeTextChangedListener(previousWatcher)
+            }
+            // Equal text is left alone, because setText would move the cursor to the start.
+            val title = requestMap["title"].orEmpty()
+            if (text.toString() != title) {
+                setText(title)
+            }
+            // The filled-in title is saved back once per bind. The key comes from the tag set
+            // above, so this and the watcher save under "title".
+            saveChangedText(tag.toString(), text.toString())
+            val watcher = TitleWatcher { saveChangedText(tag.toString(), it) }
+            addTextChangedListener(watcher)
+            setTag(stateKey, watcher)
         }
 
     }
 
     /**
-     * A null emoji sets the default right away. Otherwise getEmojiSvg runs inside itemAsync and
-     * its result is applied within main(itemView). A null SVG also falls back to defaultDrawable.
+     * A null or empty emoji sets the default right away. Otherwise getEmojiSvg runs inside itemAsync
+     * and its result is applied within main(itemView), but only if emoji is still the last value
+     * requested for svgImageView. A null SVG also falls back to defaultDrawable.
      */
     fun setSvgImageView(itemView: View, svgImageView: SVGImageView, emoji: String?, defaultDrawable: Drawable? = R.drawable.icon_page_folder.drawableRes()) {
-        if (emoji == null) {
+        // Remember what the view should show, so that a slower, older load can be recognised.
+        svgImageView.setTag(stateKey, emoji)
+        if (emoji.isNullOrEmpty()) {
 
             svgImageView.setImageDrawable(defaultDrawable)
         } else {
             itemAsync {
                 val svg = getEmojiSvg(emoji)
                 main(itemView) {
-                    if (svg == null) {
-                        svgImageView.setImageDrawable(defaultDrawable)
-                    } else {
-                        svgImageView.setSVG(svg)
+                    when {
+                        // Another icon was requested while this one was loading.
+                        svgImageView.getTag(stateKey) != emoji -> Unit
+                        svg == null -> svgImageView.setImageDrawable(defaultDrawable)
+                        else -> svgImageView.setSVG(svg)
                     }
                 }
             }
@@ -115,4 +124,20 @@
         }
     }
 
+    /**
+     * Passes the whole title to onTitleChanged after each change of the text.
+     */
+    private class TitleWatcher(private val onTitleChanged: (String) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onTitleChanged(s.toString())
+        }
+    }
+
 }
